Parents often enter or paste a phone number the way it is written elsewhere: grouped with spaces or hyphens, or with the mainland China country code in front. Login takes the text exactly as typed, and when it does not pass as a mobile number the button simply does nothing, with no message at all. Let parents log in with a number written in these common ways, using the plain mobile number for the request and the saved account. Numbers accepted today must go through unchanged. If the entry still isn't a mobile number, tell the parent so.

The login method reads the phone from the view and hands that same string to verify. Nothing between the two touches the text, so every space, hyphen or country code the parent typed reaches StrUtil.isMobileNo as it stands. That check probably expects a plain run of digits, which makes a neatly grouped number fail although a person would call it correct.

What makes this worse is how the failure looks. The branch for a phone that is not a mobile number is empty: result stays false, no toast appears, and the parent taps a button that seems dead. The branch just before it, for an empty phone, does show a message. So there are two halves to one need: understand the usual ways of writing a number, and speak up when the entry still makes no sense.

The natural place to tidy the text is login itself, at the moment the phone is read. Everything downstream then works on one value: the check, the request, param.account and ShareData.saveUserAccount. If I tidied inside verify instead, the check would pass on a cleaned copy while the raw text still went on to the server and into storage, and that would be worse than today's refusal. Loosening StrUtil.isMobileNo has the same flaw, and other screens probably rely on it too.

Compatibility decides the first step of the new toBareMobileNo. I don't want to assume exactly which forms StrUtil.isMobileNo already accepts; it might, for instance, let a country code through. So a phone that already passes is returned exactly as typed, and what is sent and saved for it stays what it is now. An empty phone is returned untouched as well, so verify still answers it with its existing toast. Only text that would be refused today is ever rewritten.

For the rest, I drop grouping marks and then look for a country code. The marks are the hyphen, the full stop and round brackets, with full width forms of the hyphen and brackets, because a Chinese keyboard produces those easily. Spaces are judged by Character.isWhitespace together with Character.isSpaceChar; the second matters because the no-break space, which pasted text can carry, is not whitespace to the first. Letters and any other symbols are kept on purpose. Stripping everything but digits would be shorter, but it could turn a typing slip such as a stray letter into a different number that then gets sent.

The country code is recognised as +86, 0086 or a bare 86, and it is taken off only if what remains passes StrUtil.isMobileNo. That condition keeps the step from mangling something that merely begins with those digits. When no prefix leads to a mobile number, the compact text is returned and verify makes the final decision, so there is still just one place that refuses an entry.

Take "+86 138-0000-0000". Under the present lines that exact string is passed to verify; if StrUtil.isMobileNo rejects it, as I expect, login ends silently. With the new lines the marks go first, giving "+8613800000000", then the prefix goes, giving "13800000000". Assuming the check accepts that plain number, it becomes the account in the request and in ShareData. A parent who types "13800000000" directly gets the early return and sees no difference.

Now take "1380000". It contains no marks and matches no prefix, so it comes back unchanged and fails the check as a seven-digit number should. Today that is the silent branch; afterwards the parent reads 手机号格式不正确. An entry made only of spaces or hyphens shrinks to an empty string and gets 手机号不能为空, which is a fair description of it. A number with a foreign code, say "+44" and some digits, keeps its code and is told that the format is wrong.

The comment beside ShareData.setUser needs care, since it says the typed account is stored. After this the stored account can differ from the typed text, while it still equals what was sent. I reword it to say that, and I extend the description at the top of the class so it mentions the reduction before verify runs. Storing the plain form is also the right outcome: one parent ends up with one saved account value, however the number was written that day.

I leave the password alone. It is never trimmed or rewritten, because any character in it may be deliberate. The branch for a password containing Chinese characters is silent too, but that is a question about passwords and not about how phone numbers are written, so it stays as it is. The login method keeps its signature, and LoginActivity, which is typed on this presenter, needs no change to compile. One thing still has to be checked there: if the phone field limits its length or its allowed characters, a pasted number could be cut before it ever gets here.

Tests should pin down the value that reaches the request and the saved account. Useful cases are a plain number, the same number with spaces, with hyphens, with a no-break space, and with each of the three prefixes, all expected to yield the plain digits. On the refusing side, a short number and a number with a letter inside should show the format toast and send nothing, and an entry of only spaces should show the empty-phone toast. A case with a wrong number after 86 would confirm that the prefix is not dropped blindly.

@@ -1,7 +1,9 @@
 /*
- * Logs a parent in with the phone and password typed into the view. login runs verify and calls
- * the server through ManagerModel only when every check passes. A single ParentInfo result is
- * stored in ShareData and Session, and then HomeActivity is opened and the login screen is closed.
+ * Logs a parent in with the phone and password typed into the view. login reduces the typed phone
+ * to a bare mobile number, so grouping marks and a mainland China country code are accepted. It
+ * then runs verify and calls the server through ManagerModel only when every check passes. A
+ * single ParentInfo result is stored in ShareData and Session, and then HomeActivity is opened and
+ * the login screen is closed.
  */
 package com.galteria.education.parent.ui.presenter;
 
@@ -25,6 +27,13 @@
 
 public class LoginActivityPresenter extends PresenterImpl<LoginActivity> {
 
+    // Marks that people put between the digits of a phone number, with the full width forms that
+    // a Chinese keyboard produces. Spaces are recognised separately.
+    private static final String PHONE_GROUPING_MARKS = "-－.()（）";
+
+    // Ways of writing the mainland China country code in front of a mobile number.
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
+
     private ManagerModel model = new ManagerModel();
 
     @Override
@@ -34,7 +43,7 @@
     }
 
     public void login() {
-        String phone = mView.getPhone();
+        String phone = toBareMobileNo(mView.getPhone());
         String password = mView.getPassword();
 
         if (verify(phone, password)) {
@@ -60,8 +69,9 @@
                 LoginParam param = new LoginParam();
                 param.account = phone;
                 param.password = password;
-                // The typed account and password are stored together with the server's ParentInfo,
-                // using the same values that were sent in the request.
+                // The account and password are stored together with the server's ParentInfo, using
+                // the same values that were sent in the request: the password as typed, and the
+                // phone as login reduced it.
                 ShareData.setUser(param);
                 ShareData.saveUserAccount(phone);
                 Session.setUser(new SysUser(manager.user));
@@ -93,7 +103,7 @@
         if (StrUtil.isEmpty(phone)) {
             mView.showToast("手机号不能为空");
         } else if (!StrUtil.isMobileNo(phone)) {
-
+            mView.showToast("手机号格式不正确");
         } else if (StrUtil.isEmpty(password)) {
             mView.showToast("密码不能为空");
         } else if (StrUtil.isContainChinese(password)) {
@@ -104,5 +114,44 @@
         return result;
     }
 
+    /**
+     * Reduces a phone number as people write it to the bare mobile number. A phone that already
+     * passes as a mobile number is returned exactly as typed. Text that is no mobile number even
+     * without its grouping marks and country code is returned for verify to refuse.
+     */
+    private String toBareMobileNo(String typed) {
+        if (StrUtil.isEmpty(typed) || StrUtil.isMobileNo(typed)) {
+            return typed;
+        }
+        String compact = removeGroupingMarks(typed);
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                String bare = compact.substring(prefix.length());
+                // The prefix only counts as a country code when a mobile number follows it.
+                if (StrUtil.isMobileNo(bare)) {
+                    return bare;
+                }
+            }
+        }
+        return compact;
+    }
+
+    /**
+     * Drops spaces and grouping marks only. Letters and other symbols stay, so that a typing slip
+     * is refused and not turned into a different number.
+     */
+    private String removeGroupingMarks(String typed) {
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && PHONE_GROUPING_MARKS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
 
 }
